Every server address is built directly at the root of the configured host, so a backend that sits under a path there cannot be reached. Let an optional system property, eirless.path, supply that path for all addresses, with or without outer slashes. Addresses must stay unchanged when it is unset.

Today HOST is just "http://" plus SERVER, and SERVER comes from the system property eirless.server. The class comment puts each server's prefix, such as /eir/, straight under that host. That works only while the backend owns the root of its host and port. If it shares a port with something else and sits under, say, /mock/v2, no setting gets the app there. What I need is one more optional value between the host and the per-server prefixes.

The tempting shortcut is to write the path into eirless.server itself, since HOST would then come out right. But SERVER is public, and its comment says RetrofitUtil reads it to redirect requests that name another host, so a path inside it would probably break that. I keep SERVER as a pure host:port and read the path from its own property, eirless.path, joining it in HOST. HOST is private and its comment says the per-server constants all share it, so they pick up the path without being touched. Callers append to these constants or use them as base URLs, and both keep working with a longer prefix.

People will write the value with and without slashes, so I strip the outer ones and put a single one in front. With eirless.path set to "/mock/v2/", the present code ignores it and the main server stays at /eir/ on the host; with the new code it is at /mock/v2/eir/. The value "mock/v2" gives the same result. Unset, empty or "/" all yield an empty base path, so the address remains /eir/ as now, with no doubled slash. The value is read during class initialization, like the host, so it has to be set before the class is first used.

One limit needs stating in the comment: DuguiInfoDetailActivity passes DUGUI_IMAGE_URL to String.format, so a "%" in the path would be taken as a format specifier. I document that rather than escape it, because escaping in HOST would spoil the addresses that are never formatted. It still has to be checked whether RetrofitUtil's redirect should add the path to requests for other hosts; I leave that alone. A test should pin the unset case, the slash variants and the slash-only value, each in a fresh JVM or class loader because the constants are fixed at load.

@@ -1,14 +1,17 @@
 /*
  * Builds every server address once, when the class is loaded, by joining the scheme, the host
- * taken from a JVM system property and a per-server prefix. All constants except APK_URL are
- * final, so a different host must be set in the property before ServerConfig is first used.
+ * and optional base path taken from JVM system properties and a per-server prefix. All constants
+ * except APK_URL are final, so both properties must be set before ServerConfig is first used.
  */
 package com.solvedor.config;
 
 /**
  * Addresses of the app's servers. All of them point at the backend stand-in on this machine
- * through one setting: the host:port in the system property "eirless.server" (default
- * "localhost:18080"). Each server has its own path prefix under that host, so one stand-in can
+ * through the host:port in the system property "eirless.server" (default "localhost:18080") and
+ * the base path in "eirless.path" (default none), for a stand-in that does not sit at the root
+ * of its host: with "mock/v2" the main server is at /mock/v2/eir/. The base path must not contain
+ * "%", because some addresses are format patterns.
+ * Each server has its own path prefix under that base, so one stand-in can
  * tell them apart; API paths are relative, so every address ends with "/":
  * <pre>
  *   /eir/        main EIR server (RetrofitUtil.create, "Xxx!method.do")
@@ -38,9 +41,19 @@
     public static final String SERVER = System.getProperty("eirless.server", "localhost:18080");
 
     /**
-     * Private, so callers use the per-server constants, which all share this scheme and host.
+     * Private, so callers use the per-server constants, which all share this scheme, host and
+     * base path.
      */
-    private static final String HOST = "http://" + SERVER;
+    private static final String HOST = "http://" + SERVER + basePath();
+
+    /**
+     * The system property "eirless.path" with one leading "/" and no trailing one, or "" if it
+     * is unset or holds only slashes, so that a prefix such as "/eir/" can follow directly.
+     */
+    private static String basePath() {
+        String path = System.getProperty("eirless.path", "").replaceAll("^/+|/+$", "");
+        return path.isEmpty() ? "" : "/" + path;
+    }
 
     /**
      * Retrofit requires a base URL that ends in "/". A relative path then resolves under the
